Starting the Flickr linking a second time before finishing the first makes the first authorization page useless. Only one request token secret is remembered, so approving the earlier page sends its token with the later attempt's secret, and the exchange cannot succeed.

Whichever open authorization page the user approves should link the account. Once an account is linked, secrets of all other pending attempts should be discarded. A redirect whose request token has no saved secret should not be sent to Flickr; the user should see a short message asking them to start again.

The flow has two halves that share one piece of state. `startAuthentication` fetches a request token, writes its secret to the preferences under `PREF_REQUEST_TOKEN_SECRET`, and opens the authorization page. Later `onAuthDone` receives the redirect, takes the request token from it, reads whatever secret is stored under that same fixed key, and passes both to `getAccessToken` together with the verifier. Nothing ties the stored secret to the token that comes back.

That works as long as there is exactly one attempt at a time, and nothing enforces this. `StreamListView` starts the authentication from its `addFlickr` function, so a user who returns from the browser without deciding can simply choose Flickr again. The second run writes its own secret over the first one, while the first authorization page may still be open in a browser tab. Both pages look equally valid to the user.

Suppose the first attempt gets token `aaa` with secret `s1`, and the second gets token `bbb` with secret `s2`. The preferences then hold `requestTokenSecret` = `s2` only. If the user approves the first page, the redirect carries `oauth_token=aaa`, and the present code calls `getAccessToken` with `aaa`, `s2` and the verifier. In OAuth 1.0a the token secret is part of the signing key, so a request for `aaa` signed with `s2` is rejected. The user has done everything right, and the account still does not get linked.

The cause is that the secret belongs to a request token but is stored as if it belonged to the app. The redirect already names the token, so the most direct remedy is to store each secret under a key that includes its token. With the same two attempts the preferences hold `requestTokenSecret:aaa` = `s1` and `requestTokenSecret:bbb` = `s2`. A redirect for `aaa` now reads `s1` and a redirect for `bbb` reads `s2`, whichever is approved first.

I considered a smaller variant: remember the latest request token next to its secret and refuse a redirect that names another one. It would avoid the hopeless call, but it would still turn away a user who has approved a perfectly good page. Reusing the first request token for the second attempt is also possible, but request tokens expire, and the code has no way to know when one has become stale. A key for each token needs neither a notion of the current attempt nor a clock.

Once the lookup depends on the token, it can come back empty, and this case deserves a defined outcome. One way to get there is reloading the redirect after the account is linked: the secret has been removed by then, so the present code passes null as the secret and contacts Flickr anyway. `unlink` leads to the same place, because it clears the whole preferences file while a page may still be open. I want `onAuthDone` to do the lookup before it opens the progress dialog, and to show a toast asking the user to start again when there is no secret. This follows the toast and early return that stand just above it for a redirect Flickr did not authorize.

The cleanup has to change as well. Today a successful exchange removes the single fixed key. If I removed only the key of the token just exchanged, the secrets of abandoned attempts would stay behind with nothing to collect them. The preferences hold one access token and one user id, so after a successful link the other attempts have no further purpose. I therefore drop every pending request secret in the same editor chain that stores the access token, and a late approval of another page ends in the new toast instead of quietly replacing the linked account.

Selecting those keys by prefix is safe with the names in use. The other keys are `token`, `tokenSecret` and `userId`, and none of them begins with `requestTokenSecret`. Keeping the constant's value as the prefix has a small additional benefit: an entry left under the old bare key also starts with it, so the next successful link sweeps it away. The keys that hold the linked account do not change, so an account that is already linked stays linked.

There is one narrow transition case. If the app is updated while an authorization page is open, the pending secret sits under the bare key, and the redirect will not find it. The user gets the toast and starts again. Falling back to the bare key would cover this, but it would bring back a lookup that does not know which token its secret belongs to. I do not think a moment that short justifies it.

Attempts that never end in a link do accumulate, one short string each, until a link succeeds or `unlink` clears the file. Pruning them would need a timestamp or a limit on their number, and a limit could discard the very attempt the user is about to approve. An exchange that fails does not reach the cleanup either, so its secret remains available, just as the single secret does now.

The key should be built in one place, because the writing and the reading side must agree on it exactly. I put a small `requestSecretKey` function next to the `settings` property and an extension on the preferences editor beside it for the cleanup, so that the call in `onAuthDone` still reads as one chain. The comments also need to follow, namely the overview at the top, the class documentation and the note on what `unlink` clears.

A test should store secrets for `aaa` and `bbb`, deliver a redirect for `aaa`, and check that the exchange receives `s1`. It should also check that no key starting with `requestTokenSecret` is left after success. The exchange goes over the network through `newFlickr`, so this probably needs a stand-in for the HTTP side. The refusal is easier to pin down: a redirect with an unknown token should leave `isLinked` false and start no exchange. The existing test that starts the authentication and expects `isLinked` to be false should hold as before, since a pending secret never touches the `token` key.

@@ -1,11 +1,13 @@
 /*
  * Links a Flickr account with OAuth 1.0a in two steps, with the browser in between.
  * startAuthentication gets a request token off the UI thread, saves its secret in the "FLICKR"
- * preferences and opens the authorization page. The redirect comes back as an intent that
- * isThisAuth recognizes, and onAuthDone then exchanges the token, the saved secret and the
- * verifier for an access token. It stores that token with the user id, drops the request secret
- * and finishes with a new Flickr stream source. Later, getAuthenticated puts the stored token into
- * the request context before returning a client.
+ * preferences under a key made from that token, and opens the authorization page. Several attempts
+ * may be open in the browser at once. The redirect comes back as an intent that isThisAuth
+ * recognizes, and onAuthDone then looks up the secret of the returned token and exchanges the
+ * token, its secret and the verifier for an access token. A redirect without a saved secret ends
+ * with a toast. After the exchange, onAuthDone stores the access token with the user id, drops all
+ * request secrets and finishes with a new Flickr stream source. Later, getAuthenticated puts the
+ * stored token into the request context before returning a client.
  */
 package sk.quabevan.photoframe.fsimpl.flickr
 
@@ -30,6 +32,10 @@
  * Links a Flickr account with OAuth 1.0a: the user authorizes the app in the browser, which comes
  * back to MainActivity with [CALLBACK_URL]`?oauth_token=…&oauth_verifier=…`. The access token is
  * kept in the "FLICKR" preferences.
+ *
+ * The user may start again while an earlier authorization page is still open. Each attempt keeps
+ * its own request secret, so any of the open pages can complete the link. The first one that does
+ * ends the others.
  */
 class FlickrAuth : AbstractAuthFragment() {
     /**
@@ -45,8 +51,11 @@
         activity!!.asyncWithDialog("Contacting Flickr, please wait") {
             val oauth = newFlickr().oAuthInterface
             val requestToken = oauth.getRequestToken(CALLBACK_URL)
-            // The request token's secret is needed again to exchange it for the access token.
-            settings.edit().putString(PREF_REQUEST_TOKEN_SECRET, requestToken.oauthTokenSecret).apply()
+            // The request token's secret is needed again to exchange it for the access token. The
+            // secrets of earlier attempts stay, as their pages may still be open in the browser.
+            settings.edit()
+                    .putString(requestSecretKey(requestToken.oauthToken), requestToken.oauthTokenSecret)
+                    .apply()
             val url = oauth.buildAuthenticationUrl(Permission.READ, requestToken)
             ui { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()))) }
         }
@@ -61,15 +70,22 @@
             longToast("Flickr did not authorize the access")
             return
         }
+        // A request token can only be exchanged with its own secret. There is none if another
+        // attempt has already linked an account, or if Flickr was unlinked in the meantime.
+        val requestSecret = settings.getString(requestSecretKey(token), null)
+        if (requestSecret == null) {
+            longToast("This Flickr authorization is no longer valid, please start again")
+            return
+        }
         activity!!.asyncWithDialog("Finishing Flickr authentication, please wait") {
-            // The request secret saved by startAuthentication is needed here; the returned object
-            // carries both the access token and the user.
-            val oauth = newFlickr().oAuthInterface.getAccessToken(token, settings.getString(PREF_REQUEST_TOKEN_SECRET, null), verifier)
+            // The returned object carries both the access token and the user.
+            val oauth = newFlickr().oAuthInterface.getAccessToken(token, requestSecret, verifier)
+            // Only one account can be linked, so the other pending attempts end here too.
             settings.edit()
                     .putString(PREF_TOKEN, oauth.token.oauthToken)
                     .putString(PREF_TOKEN_SECRET, oauth.token.oauthTokenSecret)
                     .putString(PREF_USER_ID, oauth.user.id)
-                    .remove(PREF_REQUEST_TOKEN_SECRET)
+                    .removeRequestSecrets()
                     .apply()
             ui {
                 if (!isFinishedAuth()) {
@@ -85,6 +101,7 @@
         private const val API_SECRET = "YOUR_FLICKR_API_SECRET"
         private const val CALLBACK_HOST = "photoframe.flickr.oauth"
         private const val CALLBACK_URL = "https://$CALLBACK_HOST"
+        // Only the prefix of the keys, see requestSecretKey. No other key may start with it.
         private const val PREF_REQUEST_TOKEN_SECRET = "requestTokenSecret"
         private const val PREF_TOKEN = "token"
         private const val PREF_TOKEN_SECRET = "tokenSecret"
@@ -92,11 +109,25 @@
 
         /**
          * The getter fetches the preferences on each access. All keys live in this one file, so
-         * unlink's clear removes the token, the secret, the user id and any pending request
-         * secret.
+         * unlink's clear removes the token, the secret, the user id and all pending request
+         * secrets.
          */
         private val settings: SharedPreferences
             get() = App.get().getSharedPreferences("FLICKR", Context.MODE_PRIVATE)
+
+        /** The preferences key for the secret that belongs to the given request token. */
+        private fun requestSecretKey(requestToken: String) = "$PREF_REQUEST_TOKEN_SECRET:$requestToken"
+
+        /**
+         * Drops the request secrets of all attempts, finished or abandoned. An entry stored under
+         * the bare prefix, without a request token, is dropped as well.
+         */
+        private fun SharedPreferences.Editor.removeRequestSecrets(): SharedPreferences.Editor {
+            settings.all.keys
+                    .filter { it.startsWith(PREF_REQUEST_TOKEN_SECRET) }
+                    .forEach { remove(it) }
+            return this
+        }
 
         private fun newFlickr() = Flickr(API_KEY, API_SECRET, REST())
 
